Switching group notifications can end up touching two different groups. The enable and disable requests take their id from a different source than fetchGroupInfo and the local update. That local update always goes to whatever group the group data holds when the response arrives. If that group has changed, or the request was sent for another group, the wrong group gets the new notification value and the group-updated flag is raised. The update also runs off the main thread. A toggle should request and record the change for one group only: the one the group data held when the toggle began.

Today fetchGroupInfo reads its id from feedProvider.getGroupData().getData().getId(). The two notification toggles instead pass getGroupId(), which this class inherits. The class comment says every method works on the group held in the group data. The comment inside onNotificationsDisabled stresses that only the group data copy is changed and that "the provider's current group is not touched". That makes it likely that getGroupId() reads the provider's current group rather than the group data. If those two ever differ, the request switches notifications for one group while the success handler writes the value into the other.

The second weakness is timing. The id is read when enableNotifications or disableNotifications is called. The write in onNotificationsEnabled or onNotificationsDisabled reads feedProvider.getGroupData() again only when the response arrives. Nothing checks that it is still the same group. The handlers get the response object but ignore it. They unconditionally call setNotification and setGroupUpdated(true).

Third, doOnNext sits before subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So the write runs on whatever thread the provider emits on, which is probably a background one. getGroupDetailViewModel converts the same group data on each call, and the activity calls it on the main thread. Moving doOnNext after observeOn puts the write on the main thread. It still runs before the caller's own onNext, so a caller that re-reads the view model on success sees the new value.

The fix reads the request id from the same place fetchGroupInfo does. It also remembers that id as a string, taken when the toggle starts. The success handlers then write only if the group data still holds a group with that id. I compare via String.valueOf on both sides because I don't want to depend on the declared type of getId(); the string form compares equal for a number or a string alike. A small private helper, holdsGroup, does the comparison so both handlers share it. I considered keeping getGroupId() for the request and only guarding the write. That would leave the request and the write naming different groups whenever the two sources disagree, which is the main problem. Another option is to drop the local write and rely on a later fetchGroupInfo. That would change what the caller sees right after success, so I keep the write.

Two examples. Suppose the group data holds id 42 and getGroupId() probably yields 7. Today disableNotifications sends the request for 7, then sets notification false on group 42 and raises the flag. With the change the request goes to 42 and group 42 gets false. Now suppose the group data holds 42 when enableNotifications is called but is replaced by group 43 before the response. Today group 43 is marked as notifying and the flag goes up. With the change the request was for 42 and the handler sees "42" does not match "43", so it leaves the data and the flag alone.

Edge cases: the items emitted to the caller are unchanged, and errors still pass through untouched, because doOnNext only acts on items. If the provider emits more than one item, each one re-checks the group, which is harmless. Since getGroupData().getData() is already dereferenced without checks elsewhere in the class, I follow the same assumption that group data is loaded. The handlers become lambdas capturing the id, which is effectively final.

The isSubscribed comment says the flag is true after a toggle here succeeds. That is no longer exactly true when the group changed mid-flight, so I narrow it to toggles that were applied to the group data. Both method javadocs also now say the change happens only for the same group, on the main thread.

A test should pin down three things. The provider's enable and disable calls receive the group data's id. After success with the group unchanged, getNotification is updated and isSubscribed returns true. If the group data switches to another id before the response, neither the notification value nor the flag changes.

@@ -38,37 +38,61 @@
 
     /**
      * The same provider flag that GroupDetailModelHandler.isGroupUpdated reads; it is true after
-     * a notification toggle here succeeds.
+     * a notification toggle here succeeds and is applied to the group data.
      */
     public boolean isSubscribed() {
         return feedProvider.isGroupUpdated();
     }
 
     /**
-     * The local notification value changes only after the request succeeds.
+     * The local notification value changes only after the request succeeds, and only while the
+     * group data still holds the group the request was sent for. The change is made on the main
+     * thread, where the detail view model is read.
      */
     public Observable<Object> disableNotifications() {
-        return feedProvider.disableGroupNotification(getGroupId())
-                .doOnNext(this::onNotificationsDisabled)
+        // Same id source as fetchGroupInfo, so the request and the local change name one group.
+        String requestedGroupId = String.valueOf(feedProvider.getGroupData().getData().getId());
+        return feedProvider.disableGroupNotification(feedProvider.getGroupData().getData().getId())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> onNotificationsDisabled(requestedGroupId));
     }
 
-    private void onNotificationsDisabled(Object response) throws Exception {
+    private void onNotificationsDisabled(String requestedGroupId) throws Exception {
+        if (!holdsGroup(requestedGroupId)) {
+            // The group data moved on to another group while the request ran; leave it alone.
+            return;
+        }
         // Only the group data copy is changed; the provider's current group is not touched.
         feedProvider.getGroupData().getData().setNotification(false);
         feedProvider.setGroupUpdated(true);
     }
 
+    /**
+     * Same rules as disableNotifications: the request and the local change use the group data's
+     * id, and the change is skipped if the group data holds another group by the time it succeeds.
+     */
     public Observable<Object> enableNotifications() {
-        return feedProvider.enableGroupNotification(getGroupId())
-                .doOnNext(this::onNotificationsEnabled)
+        String requestedGroupId = String.valueOf(feedProvider.getGroupData().getData().getId());
+        return feedProvider.enableGroupNotification(feedProvider.getGroupData().getData().getId())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> onNotificationsEnabled(requestedGroupId));
     }
 
-    private void onNotificationsEnabled(Object response) throws Exception {
+    private void onNotificationsEnabled(String requestedGroupId) throws Exception {
+        if (!holdsGroup(requestedGroupId)) {
+            return;
+        }
         feedProvider.getGroupData().getData().setNotification(true);
         feedProvider.setGroupUpdated(true);
     }
+
+    /**
+     * Whether the group data still holds the group with the given id, compared in string form so
+     * the check does not depend on the id's type.
+     */
+    private boolean holdsGroup(String groupId) {
+        return groupId.equals(String.valueOf(feedProvider.getGroupData().getData().getId()));
+    }
 }
